The navigation picker in the album settings dialog confuses categories with button sets. A category folder holding only files is offered as if it were a set and can displace the default choice. A saved bar name can also land on a category of the same name. Only real sets should be choosable, preselected or restored; a saved name matching no set should select nothing.

The tree is meant to have two levels, categories and the sets inside them. buildNavTree adds the category node as soon as the folder has at least one entry of any kind, and only afterwards looks for subdirectories. A folder with nothing but files therefore gives a node without children, and the Javadoc itself says that such a node counts as a leaf to the selection code. A leaf is what stands for a set, so the path offered for that node probably names no set folder. The project controller reads getNavPath after an accepted dialog when the user has changed the selection, so a wrong path can travel beyond the preview.

The default selection suffers from the same cause. It expands row 0 and selects row 1, which is a set only if the first category has one. Take a folder Archive holding just readme.txt and a folder Classic holding Blue and Red. Today Archive is row 0 with nothing to expand, so row 1 is Classic, a category. If Archive never enters the tree, Classic is row 0 and row 1 is its first set, whichever of the two listFiles returns first.

Restoring a saved bar has a related flaw: it compares the saved name with every node, categories included. The depth-first enumeration visits children before their parent, so a category comes after its own sets but ahead of the sets of later categories. With category Blue holding Dark and category Classic holding Blue, a saved value of Blue is compared with Dark, then matches the category Blue and stops there. Skipping nodes that are not leaves lets the walk go on to the set Blue under Classic.

I fill the category node first and attach it to the root only if it has children. The alternative is to tighten the leaf test wherever a selection is turned into a path, but that leaves a useless entry in the tree and does nothing for the default row. Fixing the tree makes leaf and set mean the same thing, which is also what lets the restore loop rely on isLeaf. The sorted category order and the listFiles order of sets are unaffected. The comments that describe childless categories and matching by node have to follow.

One case deserves care: a saved name that belongs only to a category, or to a folder that no longer appears. The walk then finds nothing, savedNavBar stays non-null, and no default is applied, as already happens for unknown names. I keep that, since preselecting some other set would misrepresent the project. A test should build a temporary navigation folder and pin down that a files-only category is absent, that the default lands on a set, that the Blue example restores the set under Classic, and that a category-only name leaves the selection empty.

@@ -173,10 +173,10 @@
 
     /**
      * Rebuilds the tree two levels deep from ComponentsDir/Dir_Navigation. Each directory there
-     * with at least one entry becomes a category node, and each subdirectory of that becomes a set
-     * node; plain files at either level are skipped. A category whose entries are all files still
-     * gets a node, which then has no children and counts as a leaf to the selection code. If the
-     * base folder is missing, the tree stays empty.
+     * with at least one subdirectory becomes a category node, and each of those subdirectories
+     * becomes a set node; plain files at either level are skipped. A category whose entries are
+     * all files is left out, because a node without children would count as a leaf and be taken
+     * for a set by the selection code. If the base folder is missing, the tree stays empty.
      */
     private void buildNavTree()
     {
@@ -197,13 +197,16 @@
                     if(afile1 != null && afile1.length > 0)
                     {
                         javax.swing.tree.DefaultMutableTreeNode defaultmutabletreenode1 = new javax.swing.tree.DefaultMutableTreeNode(afile[i].getName());
-                        defaultmutabletreenode.add(defaultmutabletreenode1);
                         for(int j = 0; j < afile1.length; j++)
                             if(afile1[j].isDirectory())
                             {
                                 javax.swing.tree.DefaultMutableTreeNode defaultmutabletreenode2 = new javax.swing.tree.DefaultMutableTreeNode(afile1[j].getName());
                                 defaultmutabletreenode1.add(defaultmutabletreenode2);
                             }
+                        // Attached only once its sets are known, so that every leaf below the
+                        // root is a set.
+                        if(defaultmutabletreenode1.getChildCount() > 0)
+                            defaultmutabletreenode.add(defaultmutabletreenode1);
                     }
                 }
         }
@@ -237,9 +240,10 @@
         navTree.getSelectionModel().setSelectionMode(javax.swing.tree.TreeSelectionModel.SINGLE_TREE_SELECTION);
         ((javax.swing.tree.DefaultTreeCellRenderer)navTree.getCellRenderer()).setLeafIcon(null);
         // The saved NavBar attribute holds only a node name. Restoring it walks the whole tree
-        // depth-first and selects the first node with that name, so two sets with the same name in
-        // different categories resolve to whichever the walk reaches first. With no main window,
-        // the value stays null and the default applies.
+        // depth-first and selects the first set with that name, so two sets with the same name in
+        // different categories resolve to whichever the walk reaches first. Categories are passed
+        // over even if their name matches. With no main window, the value stays null and the
+        // default applies.
         String savedNavBar = null;
         if(AppLauncher.mainWindow != null && (savedNavBar = AppLauncher.mainWindow.getProjectManager().project.getAttribute("NavBar")) != null)
         {
@@ -250,20 +254,20 @@
                 if(!iterator.hasNext())
                     break;
                 javax.swing.tree.DefaultMutableTreeNode node = (javax.swing.tree.DefaultMutableTreeNode)iterator.next();
-                if(!node.toString().equals(savedNavBar))
+                if(!node.isLeaf() || !node.toString().equals(savedNavBar))
                     continue;
                 javax.swing.tree.TreePath treepath = new javax.swing.tree.TreePath(node.getPath());
                 navTree.setSelectionPath(treepath);
                 break;
             } while(true);
         }
-        // A saved name that matches no node leaves savedNavBar non-null. No default is then
+        // A saved name that matches no set leaves savedNavBar non-null. No default is then
         // applied, nothing is selected, and the icon strip stays empty.
         if(savedNavBar == null)
         {
             // With the root hidden, row 0 is the first category, and expanding it puts its first
-            // set at row 1, the default choice. If that category has no subfolders, row 1 is the
-            // next category instead.
+            // set at row 1, the default choice. buildNavTree leaves out categories without sets,
+            // so row 1 is never another category.
             navTree.expandRow(0);
             navTree.setSelectionRow(1);
         }
